The markets screen gives support nothing to work with when something goes wrong. If offers never show up in shared preferences, it polls forever in silence. When a subscription change fails, any message other than the limit violation is replaced by the generic open-trades text, and the real one is lost. The error is also dropped without trace when the screen is not visible. A failed load of open positions is ignored entirely.

Make each of these situations traceable in the device log, with the affected offer and the original message, without flooding it. What the user sees and the polling pace must stay the same.

Three failure paths on this screen currently end in silence. The offer wait reads shared preferences, and on null simply schedules another read 500 ms later. onOrderFailed discards the newest pending offer and then rewrites the message. onDataLoadFailed has an empty body. None of these is necessarily a defect in behaviour, but each makes a broken screen look the same as a slow one, so I want them to leave a trace and otherwise behave as they do today.

The wait is the case where volume matters. There is no retry limit, so a warning on every empty read would mean two entries a second for as long as the offers are missing. I warn on every twentieth empty poll instead, which is about once every ten seconds. I also write a single informational entry when the offers finally arrive, because knowing that they came late is as useful as knowing that they never came.

Counting needs somewhere to live. Today each round calls waitForOffers again, which builds a fresh Handler and Runnable, so nothing carries over from one poll to the next. A counter field on the fragment would work, but if the view were created again while an earlier wait was still running, both would bump the same number. I prefer to let the Runnable hold its own count and post itself again on the same handler. The delay stays 500 ms and the thread stays the same, since the handler is still created where the method is called.

With offers that stay missing, twenty empty polls produce nothing at all today. Afterwards the twentieth one writes "Still no offers after 20 polls, about 10 s", and the fortieth reports 40 polls and 20 s. If the first three polls are empty and the fourth finds the list, no warning appears, only "Offers found after 3 empty polls", followed by the usual initRecyclerView call.

In onOrderFailed the place of the entry is the important choice. The message has to be recorded before the comparison that turns everything but the limit violation into MsgCurrencyHasTrades, otherwise the log would merely repeat the generic text. Being early has a second benefit: getString needs an attached fragment and throws without one, so an entry written before it survives even then. I put the message in quotes, because an empty message is a legitimate input here and would otherwise be invisible in the line.

Suppose one offer is pending, instrument EURUSD with id 1, and the failure arrives with the message "Timeout". Today the offer is removed, the text becomes MsgCurrencyHasTrades, and "Timeout" is gone. Afterwards the log holds: Subscription change failed for EURUSD (id 1), still pending: 0, message: "Timeout", while the user still gets the same generic text. List.remove by index returns the element, so I can name the offer without a separate lookup. With an empty queue there is no offer to name, and the entry says so rather than failing on a null. The remaining count is worth having because the method always takes the newest entry, which may not be the offer a late answer belongs to.

The error display is guarded by isAdded and isVisible, and nothing happens when the guard fails. An else branch there records that the user was not told. For the positions load, the useful fact is whether mOpenPositions is still null or an earlier list remains in use, since toggles probably behave differently in those two states. The entry distinguishes them and leaves the field untouched.

A test should pin down that nineteen empty polls give no warning and the twentieth gives one, that the logged failure carries the original message while showError still receives the generic text, and that a failure with no pending offers does not throw. The platform Log class is enough for all of this. The warnings use the warn level and the late arrival uses info, so filtering by level separates trouble from mere delay.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,14 @@
 public class MarketsFragment extends BaseFragment implements
     MarketsAdapter.OfferStatusChangeListener, OrderResponseListener, DataResponseListener<List<OpenPosition>>, DataUpdateListener<OpenPosition>{
 
+    private static final String TAG = "MarketsFragment";
+
+    private static final long OFFER_POLL_DELAY_MS = 500;
+    /**
+     * Only every 20th empty poll for offers is logged, which is about one warning per 10 seconds.
+     */
+    private static final int OFFER_POLLS_PER_WARNING = 20;
+
     private List<Offer> mOfferList;
     /**
      * Holds only the tradable offers while the switch is on; it is null while the switch is off.
@@ -147,18 +156,26 @@
      * limit, until shared preferences return a non-null offer list.
      */
     private void waitForOffers() {
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
+            // Kept in the Runnable, so every wait counts its own polls.
+            private int mEmptyPolls = 0;
+
             @Override
             public void run() {
                 mOfferList = mSharedPrefs.getOfferList();
                 if (mOfferList != null) {
+                    Log.i(TAG, "Offers found after " + mEmptyPolls + " empty polls");
                     initRecyclerView();
                 } else {
-                    waitForOffers();
+                    mEmptyPolls++;
+                    if (mEmptyPolls % OFFER_POLLS_PER_WARNING == 0)
+                        Log.w(TAG, "Still no offers after " + mEmptyPolls + " polls, about "
+                                + mEmptyPolls * OFFER_POLL_DELAY_MS / 1000 + " s");
+                    handler.postDelayed(this, OFFER_POLL_DELAY_MS);
                 }
             }
-        }, 500);
+        }, OFFER_POLL_DELAY_MS);
     }
 
     private void initRecyclerView() {
@@ -434,8 +451,16 @@
             compoundButton.setChecked(!compoundButton.isChecked());
             pendingUpdateList.remove(pendingUpdateList.size() - 1);
         }
+        Offer failedOffer = null;
         if (pendingOfferList.size() > 0)
-            pendingOfferList.remove(pendingOfferList.size() - 1);
+            failedOffer = pendingOfferList.remove(pendingOfferList.size() - 1);
+
+        // Logged before the message is replaced below, so the original text is not lost.
+        String offerInfo = failedOffer == null ? "no pending offer"
+                : failedOffer.getInstrument() + " (id " + failedOffer.getOfferID() + ")";
+        Log.w(TAG, "Subscription change failed for " + offerInfo
+                + ", still pending: " + pendingOfferList.size()
+                + ", message: \"" + errorMessage + "\"");
 
         // Any message other than the limit violation, including the empty one, becomes
         // MsgCurrencyHasTrades.
@@ -445,10 +470,16 @@
         // activity must be a BaseActivity.
         if (isAdded() && isVisible())
             ((BaseActivity) getActivity()).showError(errorMessage);
+        else
+            Log.w(TAG, "Subscription error not shown, the markets screen is not visible");
     }
 
     @Override
     public void onDataLoadFailed() {
+        // mOpenPositions is left as it is: null if nothing was loaded yet.
+        Log.w(TAG, "Open positions failed to load, " + (mOpenPositions == null
+                ? "no positions are known"
+                : "keeping " + mOpenPositions.size() + " known positions"));
     }
 
     @Override
